Tapping an image tool tile whose type has no screen behind it still asks the user for storage permissions, and after they are granted nothing happens. The user gives access for nothing and cannot tell whether the tap registered.

Such a tap should show a short message saying the tool is not available yet, without asking for any permission. Tiles that do have a screen keep asking and opening as they do now. Which tool a tap means should be settled at the tap, so a bad position or missing type also fails then, not after the grant.

At present the tap handler works out the position, then goes straight on to create the grant flag and the permission request. Only inside the result callback, and only when isGrantAll.element is true, does it fetch the tile's type from fragment.getFileTypes() and switch on it. The comment there says it plainly: a type with no matching case falls to default and opens nothing. So the one fact that decides whether the tap can lead anywhere is learned last, after the user has already been through the permission step.

That order is the cause of both halves of the problem. The request is made without knowing whether there is a use for it, and the no-match outcome is silent. Putting a message in the default branch would cure only the silence: the user would still be asked for access first, and someone who refuses would never learn that the tool was missing anyway. The decision has to move ahead of the request.

For that I need to know, before asking, whether a type has a screen. I add a small private check, hasScreen, that is itself a string switch over the ten labels that open something and answers false for everything else. Its cost is that the labels now stand in two lists. Folding both into one table of types and launch actions would avoid that, but it would mean rewriting every case of the existing switch for the sake of one message. I accept the second list and say in its comment that the two must be kept in step, since a type missing from the check never reaches the switch.

The type itself is read once, at the tap, and the callback uses that captured value instead of looking the position up again. Reading it twice would leave a gap: if the tile list changed while the permission prompt was up, the check could approve one tile and the switch act on another. With a single read, the screen that opens always belongs to the tile that was tapped.

Take a tile whose type is IMAGE_TAG_WATERMARK, which is not among the labels. Today the tap builds a PermissionMediator, the request runs, and after a grant the switch finds no case, so nothing opens. With the new order hasScreen returns false, a short toast says "This tool is not available yet", and invoke returns Unit.INSTANCE before any mediator exists. Take IMAGE_TAG_PDF instead: hasScreen returns true, the request goes ahead as before, and once isGrantAll.element is true the switch receives the same IMAGE_TAG_PDF it would have looked up itself.

Two failures move earlier as a result. A position outside the tile list, or a type that is null, now throws during the tap, where it previously threw only after a grant, and so never surfaced if the user refused. I think that is the better moment, because the stack then points at the tap that caused it. The null check on the type goes along with the read, so hasScreen never switches on null.

The constructor and the signature of invoke stay as they are. The image fragment creates a fresh listener for each tap and calls invoke on it directly, so it needs no change, and since the decision depends only on the tapped position, nothing has to be remembered between taps. The message text is written in the code, in keeping with a change confined to this class; if the app is translated, it should probably move to a string resource later. Several comments also need to follow, because they say that every tap asks for permissions and that the callback reads the type.

A test should pin down that an unknown type shows the message and starts no permission request, and that each of the ten known types still gets as far as the request. The most valuable case compares the two lists, feeding every label of the switch through a granted tap and expecting a screen, since drift between them is the one new way this can go wrong.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a tool tile of the image screen. Each tap requests the fragment's permissions
+ * Handles a tap on a tool tile of the image screen. A tile whose type has no screen here only
+ * shows a short notice. Any other tap requests the fragment's permissions
  * through the permission library, with an explanation shown before the system prompt and a
  * callback that forwards to settings. The result is handled inside the request callback. After
  * StoragePermissionHandler has run, the shared isGrantAll flag decides whether to go on. If it is
@@ -11,6 +12,7 @@
 package app.audio;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,23 +48,52 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the switch in the request callback has a case for the type. Keep the two lists
+     * of labels in step: a type missing here never reaches that switch.
+     */
+    private static boolean hasScreen(String type) {
+        switch (type) {
+            case "IMAGE_TAG_GIF_VIDEO":
+            case "INTENT_AUDIO_ACCOMPANY":
+            case "IMAGE_TAG_ROTATE":
+            case "IMAGE_TAG_CUT":
+            case "IMAGE_TAG_GIF":
+            case "IMAGE_TAG_PDF":
+            case "IMAGE_TAG_ZIP":
+            case "IMAGE_TAG_GRAFFITI":
+            case "IMAGE_TAG_CLEARLOGO":
+            case "IMAGE_TAG_GIF_FRAME_EXTRACTIO":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object invoke(Object adapter, Object view, Object index) {
         BaseQuickAdapter clickedAdapter = (BaseQuickAdapter) adapter;
         View clickedView = (View) view;
-        // The position indexes fragment.getFileTypes(), the list of tiles, when the callback later
-        // reads the type.
+        // The position indexes fragment.getFileTypes(), the list of tiles.
         int intValue = ((Number) index).intValue();
         Intrinsics.checkNotNullParameter(clickedAdapter, "adapter");
         Intrinsics.checkNotNullParameter(clickedView, "view");
         int firstIndex = ImageFragment.DEFAULT_POSITION;
         ImageFragment fragment = this.fragment;
         fragment.getClass();
+        // The type is read at the tap, so the callback always serves the tile that was tapped.
+        final String type = fragment.getFileTypes().get(intValue).getType();
+        Intrinsics.checkNotNullParameter(type, "type");
+        // A tile with no screen gets a notice, and no permission is asked for it.
+        if (!hasScreen(type)) {
+            Toast.makeText(fragment.requireActivity(), "This tool is not available yet", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         // isGrantAll starts false and is read in the request callback once the result is known,
         // so a screen opens only after a grant.
         Ref.BooleanRef isGrantAll = new Ref.BooleanRef();
-        // A new mediator and request are built on every tap, so the permission check runs again
-        // each time a tile is tapped.
+        // A new mediator and request are built on every tap that gets here, so the permission
+        // check runs again each time a tile with a screen is tapped.
         PermissionMediator request = new PermissionMediator(fragment);
         ArrayList<String> permissions = fragment.permissions;
         Intrinsics.checkNotNull(permissions);
@@ -82,10 +113,8 @@
         // check reads it.
         handler.onResult(allGranted, grantedList, deniedList);
         if (isGrantAll.element) {
-            String type = fragment.getFileTypes().get(intValue).getType();
-            Intrinsics.checkNotNullParameter(type, "type");
-            // A string switch compares with equals. A type with no matching case falls to default
-            // and opens nothing, and a null type throws at the checkNotNullParameter above. Except
+            // A string switch compares with equals. A type with no matching case was turned away
+            // before the request, and a null type throws there, so neither gets here. Except
             // for the audio-accompany case, each case passes its own label on as the tag of the
             // screen it opens.
             switch (type) {
